Once a drag starts there is no way to call it off except lifting the finger somewhere. Every key event is swallowed while the drag runs, so pressing Back does nothing, and the item stays stuck to the finger. Back should cancel the drag and return the item to its source, just as a touch cancel does. Today a cancel also never tells the drop target under the finger that the drag has left it, so its hover state can linger. Both kinds of cancel should release that target before the source is told.

While `dragging` is true, `dispatchKeyEvent` returns true for every key event and does nothing else. The DragLayer returns early when the controller answers true, so no key reaches the rest of the view tree during a drag. That protection is sensible, because a Back press should not close a folder or leave the screen while an icon hangs under the finger. It also means the user has no way out: the drag only ends on ACTION_UP or ACTION_CANCEL from the touch stream.

The ACTION_CANCEL branch of `onTouchEvent` calls `dragSource.onDropCompleted(null, false, dragInfo, dragView)` and then `endDrag()`. `endDrag` clears `lastTarget` without calling any callback on it. If the finger was over a target, that target got `onDragEnter` and a run of `onDragOver` calls, but it never gets `onDragExit`. Whatever it shows while hovered, probably a highlight or a folder opening, is never told to stop. A release is different: `drop` hands the item to `lastTarget` through `acceptDrop` and `onDrop`, so that target hears about the end of the drag. A cancel does not.

I want one cancel path that both triggers use. A new package-private `cancelDrag()` does nothing when no drag runs. Otherwise it calls `onDragExit` on `lastTarget`, if there is one, then calls `onDropCompleted(null, false, ...)` on the source, then calls `endDrag()`. The order follows `moveTo`, where the old target hears `onDragExit` before anything else happens. For the exit's "next target" argument I pass null. `moveTo` already passes a null target when the finger leaves every target, so targets must already cope with it. The coordinates passed are the ones `findDropTarget` wrote last, which is also what `moveTo` sends on exit.

The ACTION_CANCEL case then becomes a call to `cancelDrag()`. The key path checks for `KeyEvent.KEYCODE_BACK` with `KeyEvent.ACTION_UP` and calls `cancelDrag()` too. I act on the key release, not the press, so the repeated presses of a long press do not fire it. The ACTION_DOWN half is still consumed, because a drag is still running when it arrives.

One trap is the return value. If I cancelled and then returned `dragging`, the Back release would return false, because `dragging` is already false. The DragLayer would then pass it on to the views below, and they could act on a Back whose press they never saw. So the method returns false up front when no drag runs, and otherwise returns true whether or not it cancelled. Every key that arrives during a drag is still consumed, as today, and other keys keep their present behaviour.

Here is an example of the new flow. The finger rests over a folder target T and the user presses and releases Back. Today the press and the release both return true, nothing else happens, and the DragView keeps following the finger. With the change, the release calls `T.onDragExit(source, cx, cy, ox, oy, dragView, info, null)`, then `onDropCompleted(null, false, info, dragView)`, then removes the DragView and returns true. The next ACTION_MOVE finds `dragging` false, so `onTouchEvent` returns false and nothing follows the finger any more.

For a touch cancel over T, today only the source hears about it. Now T gets `onDragExit` first. Callers will notice that extra callback, and it is the intended difference. A cancel with no target under the finger (`lastTarget` null) behaves exactly as before.

I am not adding a general-purpose key handler or a flag to turn cancelling off. Back is the platform's usual "go back, undo" key, and the source already knows how to take the item back after `onDropCompleted` with `accepted` false. The header and class comments currently say a cancel only tells the source, so I will update both. Tests should pin down four things. Back ACTION_UP during a drag calls exit and then source completion, ends the drag and returns true. Back ACTION_DOWN returns true and does not cancel. A key with no drag running returns false. ACTION_CANCEL over a target now calls `onDragExit` before `onDropCompleted`.

@@ -3,7 +3,8 @@
  * paints the view into a bitmap shown as a DragView at that point, and later moves and the release
  * arrive through onTouchEvent. Each move finds the front-most shown target under the finger,
  * changes the current target when needed, and checks the screen edges for timed page scrolling. A
- * release drops on the last target; a cancel only tells the source.
+ * release drops on the last target; a cancel, from the touch stream or the Back key, lets the
+ * current target go with onDragExit and then tells the source.
  */
 package com.melvedor.iphone5.ios6;
 
@@ -21,8 +22,10 @@
 /**
  * The drag controller. The DragLayer hands it touches; while a drag runs it moves the DragView,
  * tells the drop target under the finger (onDragEnter, onDragOver on each move, onDragExit
- * when left), drops with acceptDrop and onDrop, then tells the source (onDropCompleted). Dwelling
- * at a screen edge scrolls the target's pages.
+ * when left), drops with acceptDrop and onDrop, then tells the source (onDropCompleted). A touch
+ * cancel or the Back key ends the drag without a drop: the target is left with onDragExit and
+ * the source hears onDropCompleted with accepted false. Dwelling at a screen edge scrolls the
+ * target's pages.
  */
 class DragController {
 	static final int DRAG_ACTION_MOVE = 0;
@@ -126,9 +129,31 @@
 		windowToken = token;
 	}
 
+	/**
+	 * Ends a running drag without dropping: the target under the finger is left and the source
+	 * hears that the drop did not happen. Does nothing when no drag runs.
+	 */
+	void cancelDrag() {
+		if (!dragging) {
+			return;
+		}
+		if (lastTarget != null) {
+			lastTarget.onDragExit(dragSource, coordinates[0], coordinates[1], touchOffsetX, touchOffsetY, dragView, dragInfo, null);
+		}
+		dragSource.onDropCompleted(null, false, dragInfo, dragView);
+		endDrag();
+	}
+
 	boolean dispatchKeyEvent(KeyEvent event) {
-		// While a drag runs every key event is consumed.
-		return dragging;
+		if (!dragging) {
+			return false;
+		}
+		// While a drag runs every key event is consumed; releasing Back cancels the drag, and that
+		// release is consumed too so nothing behind the drag acts on it.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+			cancelDrag();
+		}
+		return true;
 	}
 
 	boolean dispatchUnhandledMove(View focused, int direction) {
@@ -164,8 +189,7 @@
 			endDrag();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			dragSource.onDropCompleted(null, false, dragInfo, dragView);
-			endDrag();
+			cancelDrag();
 			break;
 		}
 		return true;
